The search screen tests cover only the happy path: typing a word and searching, and clearing the history. Two ordinary situations are untested. Erasing the typed text should make the suggestions go away and show the history again. Pressing search with an empty box should not open the results screen or store anything. The clearing test also never checks that the seeded word was really stored beforehand, or that the hot words survive the clear. A regression in any of these would pass unnoticed. Please extend the tests to pin these behaviours down.

In setUp, the test seeds "琅琊榜" through `RecordDbUtil.saveSearchWord` and then builds `SearchActivity_new`. The first test waits for that word and the hot word "星河追光". It types "星河" into `search_input`, waits for the suggestion "首尔星河日记", clicks `action_right_ll`, and checks the started intent and its "content" extra. The second test waits for the history word, clicks `iv_clear_histor`, waits for the word to leave the screen, and then reads the database back expecting zero rows.

These two tests leave gaps that a maintainer of this screen would care about. The search box is the centre of the screen. The tests only ever move it from empty to "星河". They never take it back to empty, and they never press search while it is empty. The screen probably switches between a history and hot-word view and a suggestion view depending on the input. The way back is the half that tends to break, for example when a late suggestion response overwrites the cleared state.

The clearing test also has a weak spot. It asserts that `findSearchWords("lastTime", 10)` returns nothing after the click. It never shows that the same call returned the seeded row before the click. If `saveSearchWord` silently failed, or `findSearchWords` queried the wrong ordering column and always came back empty, the final assertion would still pass. Asserting one stored row before the click makes the zero afterwards meaningful. The test also does not check that clearing the history leaves the hot words alone. A single shared "clear the list" could wipe both, so the hot words need a check too.

I keep everything inside the existing style. Two repeated actions become small private helpers next to `screen()`. One puts text into the `EditText` found by `R.id.search_input`. The other counts the stored words by building a fresh `RecordDbUtil` on the activity and calling `findSearchWords("lastTime", 10).size()`, exactly as the clearing test does now. A fresh helper per call keeps the existing comment about reading back through a new database helper true. The first test switches to the typing helper without any change in what it checks.

For the clearing test, the first wait now covers both "琅琊榜" and "星河追光". Without that, the final hot-word assertion could race the hot-word load and fail for the wrong reason. Then it asserts `storedWords()` is 1, clicks clear, and keeps the wait and the zero check. Finally it asserts that "星河追光" is still on screen. With the present lines, a broken seed (zero rows from the start) passes. With the new lines it fails at the first `assertEquals(1, …)`.

The first new test waits for the history word and types "星河". It waits for "首尔星河日记", then types "". It then waits until the suggestion is gone and "琅琊榜" is visible. I use `TestSupport.await` for the combined condition rather than an immediate assertion, because the screen probably updates through the same asynchronous path that brought the suggestions in. I deliberately do not assert that the history disappears while typing. The first test only establishes that the hot word stays visible next to the suggestions, so demanding more would overreach.

The second new test waits for the history, sets the box to "", and clicks `action_right_ll`. It then asserts that `getNextStartedActivity()` returns null. That needs `assertNull` imported from `org.junit.Assert`, next to the other static imports. It also asserts `storedWords()` is still 1, so an empty search adds no blank entry to the history. For comparison, with "星河" typed, the first test gets an intent for `SearchReasultActivity` with content "星河". With "" typed, this test expects no intent at all and the same single stored row.

I considered also testing that a real search adds the typed word to the stored history. However, the saving may well happen in the results screen rather than here, and this file gives no sign of which. A test resting on that guess would be fragile, so I leave it out. The header comment of the file describes what the tests cover. I extend its last sentence to note that the hot words stay, and add a sentence naming the two new cases so it stays an accurate summary.

None of this touches production code or changes any existing assertion into something looser. The first test checks exactly what it did, and the clearing test keeps its wait and its zero-row check while gaining the two new assertions.

@@ -3,11 +3,14 @@
  * setUp seeds one history word in the record database before building the activity, so the screen
  * shows it at start next to the cloud's hot words. The tests read the texts visible in the window,
  * waiting for asynchronous loads: typing brings suggestions, the right action starts the results
- * screen with the typed text, and clearing the history empties both the screen and the database.
+ * screen with the typed text, and clearing the history empties both the screen and the database
+ * while the hot words stay. Erasing the typed text brings the history back, and searching with
+ * nothing typed opens no results and stores nothing.
  */
 package com.bratenor.zhuiju.activity.follow.searchnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,13 +53,21 @@
         return Start.visibleTexts(activity.getWindow().getDecorView());
     }
 
+    private void type(String text) {
+        ((EditText) activity.findViewById(R.id.search_input)).setText(text);
+    }
+
+    private int storedWords() {
+        return new RecordDbUtil(activity).findSearchWords("lastTime", 10).size();
+    }
+
     @Test
     public void historyHotWordsAndSuggestionsLeadToTheResults() throws Exception {
         // The history word comes from the database and 星河追光 from the hot words; both load at
         // start.
         TestSupport.await(() -> screen().contains("琅琊榜") && screen().contains("星河追光"));
 
-        ((EditText) activity.findViewById(R.id.search_input)).setText("星河");
+        type("星河");
         // Typing triggers the suggestion request; the hot word must still be shown alongside the
         // suggestions.
         TestSupport.await(() -> screen().contains("首尔星河日记"));
@@ -71,11 +82,35 @@
 
     @Test
     public void clearingTheHistoryEmptiesItOnScreenAndInTheDatabase() throws Exception {
-        TestSupport.await(() -> screen().contains("琅琊榜"));
+        TestSupport.await(() -> screen().contains("琅琊榜") && screen().contains("星河追光"));
+        // The seeded word is really stored, so an empty table afterwards proves the clear.
+        assertEquals(1, storedWords());
         activity.findViewById(R.id.iv_clear_histor).performClick();
         TestSupport.await(() -> !screen().contains("琅琊榜"));
         // Reading the words back from a new database helper shows that nothing is left stored, not
         // just that the list was hidden.
-        assertEquals(0, new RecordDbUtil(activity).findSearchWords("lastTime", 10).size());
+        assertEquals(0, storedWords());
+        // Only the history goes; the hot words stay on screen.
+        assertTrue(screen().contains("星河追光"));
+    }
+
+    @Test
+    public void erasingTheTypedTextBringsBackTheHistory() throws Exception {
+        TestSupport.await(() -> screen().contains("琅琊榜"));
+        type("星河");
+        TestSupport.await(() -> screen().contains("首尔星河日记"));
+        // With the box empty again the suggestions go away and the history word is shown.
+        type("");
+        TestSupport.await(() -> !screen().contains("首尔星河日记") && screen().contains("琅琊榜"));
+    }
+
+    @Test
+    public void searchingWithNothingTypedOpensNoResults() throws Exception {
+        TestSupport.await(() -> screen().contains("琅琊榜"));
+        type("");
+        activity.findViewById(R.id.action_right_ll).performClick();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // An empty search adds no entry to the history.
+        assertEquals(1, storedWords());
     }
 }
